Opening an installed app breaks too easily. If the caller has no activity class to pass, the call fails outright before anything is started. If the named activity has been renamed, removed or is not exported in the installed version, the error goes straight back to the caller. Either way the user gets a crash or nothing at all, even though the app is installed and could simply be started normally.

When no usable class is given, the app should open at its normal launcher screen. The store page should appear only when the app cannot be started at all.

Today `openApp` does one of two things. If `isInstalled` reports the package, it builds `componentIntent(packageName, clsName)` and passes it straight to `context.startActivity`, with nothing around it. Otherwise it tries `marketIntent` and then `webStoreIntent`, and prints the stack trace if the second one also fails. The doc comment above `openApp` states the contract plainly: an error starting the component of an installed app reaches the caller, and only the store path has a fallback.

That contract hurts in two realistic cases. The first is a null `clsName`. `componentIntent` passes it straight into `new ComponentName(targetPackageName, className)`, and as far as I know that constructor throws a NullPointerException for a null class. So a caller that only knows the package and wants "open it if installed, otherwise the store" cannot use `openApp` at all. It gets an exception before any intent is started. The second case is a class name that no longer matches the installed app. The activity may have been renamed in a newer release, it may not be exported, or it may be disabled. Then `startActivity` throws ActivityNotFoundException or SecurityException, and that goes up to whatever UI code called this helper. Nothing in the class offers a softer path, even though the package manager can already tell us the app's normal entry point.

The outcome I want has three steps. If the app is installed and a class name is given, try that component first. If that is impossible or fails, start the package's launcher activity. If there is no launcher activity either, or starting it fails, treat the app as unlaunchable and open the store, using the same market-then-web sequence the code already has. Opening the listing in that last case is the most useful thing left. From the listing the user can update or reinstall the app, and that is probably what a stale component name means anyway.

For the launcher step I use `PackageManager.getLaunchIntentForPackage`. The file already reaches the package manager through `context.getPackageManager()` in `isInstalled`, so this adds no new dependency. It returns null when the package has no main/launcher activity. I wrap the lookup in a public `launcherIntent(Context, String)` that mirrors the existing intent builders. It returns null for a null name, and also when the lookup throws or finds nothing. On a real intent it adds `FLAG_ACTIVITY_NEW_TASK`, like `webStoreIntent`, `marketIntent` and `componentIntent` do, so it can be started from a non-activity context. As far as I recall the platform already sets that flag on the returned intent. Adding it again costs nothing and keeps the builders uniform.

I considered leaving the launcher path out and only catching the component failure to fall through to the store. But that would send users to the store page for an app that is installed and perfectly launchable, only because the caller's class name is stale. That is a worse experience than opening the app. I also considered checking `resolveActivity` before starting each intent instead of catching exceptions. The rest of the class already works by trying to start and catching the failure, as in `openStore` and the store branch of `openApp`, and a resolve check would not cover a SecurityException from a non-exported activity anyway. So I stay with the try-and-catch approach.

To keep `openApp` readable I add a small private `tryStart(Context, Intent)`. It returns false for a null intent, returns true after a successful `startActivity`, and returns false when `startActivity` throws an Exception. It is private, so no other file depends on it. I do not rewrite `openStore` or the store branch of `openApp` with it. `openStore` deliberately swallows every Throwable, while the `openApp` store branch catches only Exception and prints the last failure. Folding them together would quietly change one of those behaviours, and nothing asks for that.

The new `openApp` body first checks `isInstalled(context, packageName) == true`, as before. Inside that branch it tries the component only when `clsName != null`, and returns if the start succeeds. Then it tries `launcherIntent(context, packageName)` and returns on success. Otherwise control falls through to the existing market-then-web try/catch, which stays the same apart from no longer sitting in an `else`. A package that is not installed takes the same path as today. That includes a null `packageName`, which `isInstalled` rejects, so the market intent is still built with the literal text "null" as the id, exactly as now. I keep that unchanged on purpose.

Here are two examples. First, `openApp(ctx, "com.example.player", null)` on a device where that package is installed. Today `isInstalled` returns true, `componentIntent` is built with a null class, the ComponentName constructor throws, and the NullPointerException reaches the caller. With the new lines the component step is skipped because `clsName` is null. `launcherIntent` returns the package's main activity intent, `tryStart` starts it, and the method returns.

Second, `openApp(ctx, "com.example.player", "com.example.player.OldActivity")`, where the installed version no longer has that activity. Today `startActivity` throws ActivityNotFoundException to the caller. With the new lines `tryStart` catches it and returns false, and the launcher intent is started instead. If the package also has no launcher entry, for example a service-only package, `launcherIntent` returns null. `tryStart` returns false and the market listing opens, with the web page as the second try.

An empty-string class name behaves like a stale one. `new ComponentName(pkg, "")` does not throw, but the start fails, so the same fallback covers it. Anything thrown by `componentIntent` itself while the intent is being built would still escape, because `tryStart` only wraps `startActivity`. The only such case I know of is the null class, and the explicit `clsName != null` check prevents it.

Callers will notice one change. `openApp` no longer throws when the component of an installed app cannot be started. It falls back to the launcher and then the store. The file header comment, the Chinese method summary in the class Javadoc and the `openApp` doc comment all describe the old contract, so I rewrite each of them to describe the fallback order. I also add a short note to `componentIntent` that it still rejects a null class name, because that method keeps its present behaviour and other code may call it directly. `isInstalled`, `openStore` and the three existing intent builders keep their signatures and results. The `isInstalled` check in the video sharing code and the `openStore` call in the rating code therefore get exactly what they get today.

A test should cover several cases with a mocked Context and PackageManager. An installed package with a valid class name starts the component intent and nothing else. An installed package with a null class name starts the intent from `getLaunchIntentForPackage` and never builds a ComponentName. A `startActivity` that throws for the component leads to the launcher intent being started. A null launcher intent plus a failing component leads to `startActivity` being called with the market URI `market://details?id=` followed by the package. A package that is not installed still goes straight to the market intent.

@@ -1,9 +1,11 @@
 /*
  * Builds intents that open an app's Play listing, through either the market: scheme or the https
- * web page, and intents that launch a named component of an installed app. openStore and openApp
- * try the market intent first and fall back to the web page when starting it throws. openApp first
- * checks through the package manager whether the package is installed, and if it is, launches the
- * component directly instead of opening the store.
+ * web page, intents that launch a named component of an installed app, and intents that launch an
+ * installed app's default entry point. openStore and openApp try the market intent first and fall
+ * back to the web page when starting it throws. openApp first checks through the package manager
+ * whether the package is installed; if it is, it launches the named component, falls back to the
+ * package's launcher activity when no class is named or the component cannot be started, and only
+ * opens the store when neither launch works.
  */
 package app.store;
 
@@ -23,8 +25,10 @@
  * - marketIntent(String packageName): 生成打开指定应用程序在市场内的意图
  * - openStore(Context context, String packageName): 打开市场或网页版 Play 商店
  * - componentIntent(String packageName, String className): 生成启动指定应用程序组件的意图
+ * - launcherIntent(Context context, String packageName): 获取已安装应用程序的默认启动意图，没有则返回 null
  * - isInstalled(Context context, String packageName): 检查指定应用程序是否已安装
- * - openApp(Context context, String packageName, String clsName): 如果应用程序已安装，启动应用程序；否则打开市场
+ * - openApp(Context context, String packageName, String clsName): 如果应用程序已安装，启动指定组件，
+ *   失败或未指定类名时启动默认入口；都无法启动或未安装时打开市场
  */
 public class MarketUtil {
 
@@ -50,6 +54,22 @@
 
 
     /**
+     * Starts the intent and reports whether it was started. A null intent or any exception from
+     * startActivity counts as not started.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Failures from both attempts are swallowed, so this never throws and may simply show nothing.
      */
     public static void openStore(Context context, String targetPackageName) {
@@ -72,11 +92,35 @@
 
     }
 
+    /**
+     * The class name must not be null; ComponentName rejects it.
+     */
     public static Intent componentIntent(String targetPackageName, String className) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(new ComponentName(targetPackageName, className));
+
+        return intent;
+    }
+
+    /**
+     * Asks the package manager for the package's main launcher activity. Returns null for a null
+     * name, when the package has no launcher entry, or when the lookup throws.
+     */
+    public static Intent launcherIntent(Context context, String targetPackageName) {
+        if (targetPackageName == null) {
+            return null;
+        }
+        Intent intent = null;
+        try {
+            intent = context.getPackageManager().getLaunchIntentForPackage(targetPackageName);
+        } catch (Exception e) {
+
+        }
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         return intent;
     }
@@ -105,21 +149,26 @@
     }
 
     /**
-     * An error starting the component of an installed app reaches the caller. Only the store path
-     * has a fallback, and it prints the final failure.
+     * For an installed app, starts the named component when a class name is given, and otherwise or
+     * on failure starts the package's launcher activity. When the app is not installed or neither
+     * launch works, opens the store; only the store path prints its final failure.
      */
     public static void openApp(Context context, String packageName, String clsName) {
         if (isInstalled(context, packageName) == true) {
-            context.startActivity(componentIntent(packageName, clsName));
-        } else {
+            if (clsName != null && tryStart(context, componentIntent(packageName, clsName))) {
+                return;
+            }
+            if (tryStart(context, launcherIntent(context, packageName))) {
+                return;
+            }
+        }
+        try {
+            context.startActivity(marketIntent(packageName));
+        } catch (Exception e) {
             try {
-                context.startActivity(marketIntent(packageName));
-            } catch (Exception e) {
-                try {
-                    context.startActivity(webStoreIntent(packageName));
-                } catch (Exception er) {
-                    er.printStackTrace();
-                }
+                context.startActivity(webStoreIntent(packageName));
+            } catch (Exception er) {
+                er.printStackTrace();
             }
         }
 
